The like request extends the data-binding base class, yet nothing about it is actually observable. Its getters carry no binding annotations and its setters assign silently. A layout or callback bound to it never hears that the token, meditation id, email or like value changed, so anything showing or reacting to a pending like request goes stale after a setter runs. Please make the request observable. Every real change made through a setter should notify bound views and registered listeners. Setting a field to the value it already holds should not fire. The JSON body and the parcel layout must stay exactly as they are.

The class is a small request body for the meditation-like call. Gson turns it into JSON using the key named in each field's SerializedName annotation. It is also a Parcelable that writes and reads four strings in a fixed order. It extends BaseObservable, which promises data-binding observers that they will hear about changes. That promise is empty today. None of getIsLike, getMedId, getToken or getUserEmail is marked Bindable, so the binding compiler has no property to track. None of the four setters calls notifyChange or notifyPropertyChanged. Each setter only assigns the field. A view bound to, say, the like value keeps showing whatever it read first, no matter how often setIsLike runs afterwards.

The cause is simply that the class took on the base type without the two halves that make it work: annotated getters and notifying setters. So the fix belongs in this class, and it is about this class's own fields. I want each getter marked Bindable, and each setter to notify once it has actually stored a different value.

For the notification I choose notifyChange over notifyPropertyChanged with per-field ids. The per-field ids live in the BR class that the binding compiler generates for the application module. Referencing them would tie this model to that generated class and its package, which I would still have to confirm. notifyChange tells observers that every property on the object may have changed. For an object with four short strings, re-reading all of them on a change costs nothing worth measuring, and it works whatever the generated ids turn out to be. The Bindable annotations on the getters still matter. They let layouts bind to these properties with change tracking, and they keep the door open for finer-grained ids later.

I also want the setters to skip notifying when the new value equals the old one. Without that check, any code that re-applies the same state, such as restoring a like flag that is already set, would trigger a binding pass and wake every listener for nothing. With a two-way binding it could even bounce a value back and forth. The comparison has to treat two nulls as equal and must not throw when the current value is null. Nothing in the class stops a field from being null: the constructor takes any strings, and readString returns null for a null that was written. So I add a small private static helper, sameValue, that returns next == null when the current value is null and otherwise uses equals. I write it out by hand rather than relying on a platform utility whose availability depends on the minimum API level. Each setter returns early when sameValue says nothing changed. Otherwise it assigns the field and then calls notifyChange, so observers reading the getter during the callback already see the new value.

Two examples show the difference. Suppose an instance is built with an isLike of "1". Today, calling setIsLike("0") stores "0" and nothing else happens, so a bound view still shows "1". After the change, the same call stores "0" and fires notifyChange, and the bound view re-reads getIsLike and shows "0". Calling setIsLike("1") on an instance that already holds "1" assigns the same string today and notifies nobody. After the change it returns before touching anything and still notifies nobody. Now take a token that is null from the constructor and a call to setToken(null). The helper sees two nulls, calls them the same, and skips the notification. setToken("abc") on that same instance passes the check, stores "abc" and notifies.

The wire format has to stay exactly as it is, because the server reads the JSON keys and string values as they are now. Nothing in this change touches a field declaration, a SerializedName or an Expose annotation. The listener registry that BaseObservable keeps for callbacks is, as far as I know, a transient field of the base class. Gson skips transient fields by default, and it would also skip them if it were set to serialize only Expose fields. So the body still carries the same four keys: token, med_id, user_email and isLike. The isLike value is still a JSON string.

The parcel side is likewise untouched. The protected constructor that reads from a Parcel assigns the fields directly, in the same order as writeToParcel. writeToParcel still writes the same four strings in that order. Because the constructors assign fields directly instead of going through the setters, building an instance never fires notifications. That is correct: nobody can be registered on an object that does not exist yet. A restored instance starts with an empty set of listeners, since registered callbacks are not part of the parcel. Observers must subscribe again after unparcelling, which is the normal data-binding behaviour.

Callers keep working unchanged. The activity builds the request through the four-string constructor and hands it straight to the like call, and the API interface takes it as the request body. Neither depends on setter behaviour, and the constructor signature is unchanged. No public name changes. The getters still return the same values, and the setters keep their signatures and now have an extra effect only when the value really changes.

Besides the code, the header comment at the top of the file needs to say that the class is observable. It should state that only real changes notify, and that the callbacks are neither sent over the wire nor written to the parcel. Otherwise a later reader might assume the base class is decorative, or worry that observers leak into the request body. Each setter gets a one-line Javadoc that states its notify-on-change rule. The helper gets a comment explaining why two nulls count as equal.

A test should pin down the notification contract directly. Register an OnPropertyChangedCallback on an instance built with known values. Call each setter once with a different value and assert exactly one callback per call. Then call each setter with the value it already holds, including null after a null, and assert no callback. A second test should serialize an instance with Gson both before and after a callback is registered and assert the JSON is identical and has exactly the four expected keys. A third should round-trip an instance through a Parcel and assert all four values come back in their original fields.

One edge case I deliberately leave alone is a setter called from a thread other than the main thread. notifyChange runs the callbacks on the calling thread, so bindings updated that way follow the usual data-binding rules. This class should not start posting to a looper on its own, because that would change when callers see their updates.

@@ -3,6 +3,10 @@
  * under the JSON key named in its SerializedName annotation. As a Parcelable it is written and
  * read as four strings in the same fixed order, so reordering either side would shift values into
  * the wrong fields.
+ *
+ * As a BaseObservable it notifies bound views and registered callbacks whenever a setter really
+ * changes a value; setting the value a field already holds notifies nobody. The callbacks are
+ * kept by BaseObservable itself and are neither serialized by Gson nor written to the parcel.
  */
 package com.ralvilia.positive.affirmation.models.meditation;
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -62,36 +67,79 @@
         }
     };
 
+    @Bindable
     public String getIsLike() {
         return isLike;
     }
 
+    @Bindable
     public String getMedId() {
         return medId;
     }
 
+    @Bindable
     public String getToken() {
         return token;
     }
 
+    @Bindable
     public String getUserEmail() {
         return userEmail;
     }
 
+    /**
+     * Replaces the isLike value and notifies observers if it differs from the current one.
+     */
     public void setIsLike(String isLike) {
+        if (sameValue(this.isLike, isLike)) {
+            return;
+        }
         this.isLike = isLike;
+        notifyChange();
     }
 
+    /**
+     * Replaces the meditation id and notifies observers if it differs from the current one.
+     */
     public void setMedId(String medId) {
+        if (sameValue(this.medId, medId)) {
+            return;
+        }
         this.medId = medId;
+        notifyChange();
     }
 
+    /**
+     * Replaces the token and notifies observers if it differs from the current one.
+     */
     public void setToken(String token) {
+        if (sameValue(this.token, token)) {
+            return;
+        }
         this.token = token;
+        notifyChange();
     }
 
+    /**
+     * Replaces the user email and notifies observers if it differs from the current one.
+     */
     public void setUserEmail(String userEmail) {
+        if (sameValue(this.userEmail, userEmail)) {
+            return;
+        }
         this.userEmail = userEmail;
+        notifyChange();
+    }
+
+    /**
+     * Compares two field values, treating two nulls as equal, so that setters only notify
+     * observers when a value really changes.
+     */
+    private static boolean sameValue(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
     }
 
     @Override
